The weight history adapter can only reload the whole list, append a batch at the end, or drop one entry. When a single record is newly entered or edited, the screen has to rebuild and resubmit its full list just to show that one change. The adapter should be able to insert one entry at a chosen position and replace one existing entry in place.

Today the adapter has three ways to change what it shows. updateData either clears the list and adds a batch (refreshMode 1) or appends a batch after the current entries (any other mode), and removeItem deletes one position. Both then call notifyDataSetChanged. Nothing handles a single new record that belongs somewhere other than the end, such as a weight just recorded when the newest entry is shown first. Nothing handles a record that was edited and should stay in its row either. A screen in that situation has to rebuild the whole list and pass it to updateData with mode 1, which probably means reloading from the server or copying the list by hand.

I want two small methods next to removeItem. insertItem(position, entry) puts one entry at an index, and replaceItem(position, entry) overwrites one. Both work on the same items list the other methods use and both end with notifyDataSetChanged, so they follow the existing pattern. I could widen updateData with another refreshMode meaning "prepend", but refreshMode already carries paging meaning for callers. One known caller passes its pageNo straight in. A new magic number there would be fragile and would still not cover editing a row, so separate methods are clearer.

Edge cases. For insertItem I clamp the index to the range 0 to items.size(), so a negative position inserts at the top and a position past the end appends instead of throwing. With entries [A, B], insertItem(0, C) gives [C, A, B], insertItem(-1, C) also gives [C, A, B], and insertItem(5, C) gives [A, B, C]. Today only the last of these is possible without reassembling the list. replaceItem does not clamp. Overwriting a row that does not exist is a caller error, so an out-of-range position still throws from List.set, just as removeItem throws from List.remove. A null entry is ignored by both methods, because getView passes getEntry(position) straight to setViews, and a null row would probably fail only later, during layout.

Because the constructor keeps the caller's list by reference, inserted or replaced entries also show up in that list. updateData and removeItem already behave this way. The header comment names updateData and removeItem as the methods that change the list in place, so it has to mention the two new ones as well. Existing calls to the constructor, updateData, removeItem and getCount keep their current behaviour.

A test should pin down the clamping at both ends and an insert into an empty adapter (insertItem(3, C) on [] gives [C]). It should also check that replaceItem keeps the count unchanged and swaps only the targeted entry, that a null entry leaves the count unchanged, and that replaceItem with an out-of-range position still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows WeightNewInfo weight history entries as ItemNewWeightHistory rows, reusing a recycled row
  * and passing it the entry for its position. The caller's list, or an empty one when null, is kept
- * by reference. updateData and removeItem change it in place and refresh the list view.
+ * by reference. updateData, insertItem, replaceItem and removeItem change it in place and refresh
+ * the list view.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -95,4 +96,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts a single entry, e.g. a weight just recorded, without reloading the whole list.
+     * A position below 0 inserts at the top and one past the end appends; a null entry is ignored.
+     */
+    public void insertItem(int position, WeightNewInfo entry) {
+        if (entry == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, e.g. after that record has been edited. position must be
+     * within the current entries; a null entry is ignored.
+     */
+    public void replaceItem(int position, WeightNewInfo entry) {
+        if (entry == null || items == null) {
+            return;
+        }
+        items.set(position, entry);
+        notifyDataSetChanged();
+    }
 }
